The Area entry in the boundary editor's summary row always reads in square kilometres with three decimals. Office boundaries are usually tiny at that scale: a 100 m radius circle reads "0.031 km²", and any polygon under about 500 m² reads "0.000 km²", as if it had no area. People setting up an office cannot tell small shapes apart or check that the size is sensible. Small areas should read in whole square metres. Large areas should keep the current kilometre reading. The value must stay the same number; only the way it is displayed changes.

Today the summary row builds the Area text with String.format("%.3f km²", …) over areaChecked. areaChecked is the number held through composer.M and composer.g0. For a polygon it comes from the shoelace sum divided by 2 and by 1E06. For a circle it is π·r²/1E06. The number is already in km². Only the last step, turning it into text, loses information. The nearby comment admits it: a polygon under 0.0005 km² reads 0.000.

For the sizes this editor is built for, three decimals of km² is the wrong resolution. A single office building or campus is usually well under a square kilometre, so most real readings land in the 0.0xx range or at 0.000. That makes the Area entry nearly useless as a sanity check next to the Points or Radius entry beside it.

I want a display rule, not a new computation. Below 1 km², the area is shown in whole square metres with locale grouping ("%,.0f m²"). From 1 km² up, it keeps the existing "%.3f km²" text. The threshold sits exactly at 1.0 and the check is strict (areaKm2 < 1.0), so exactly 1 km² still reads "1.000 km²". The unit switch then happens where the km² figure first gets a non-zero integer part.

I keep the conversion outside the remembered block on purpose. The memo stores a Number keyed on shape, center, radius and points.m().c. If I stored a formatted string or a value in m² there instead, I would change what the cached value means and have to audit the g0 path. Formatting after areaChecked is read leaves the memo, its four composer.g/e checks and the shoelace and circle formulas untouched. I put the formatting in a small private static helper next to the constructor. That keeps the InfoRow call readable and gives a test one pure function to pin down, without needing a composer.

Some examples of the before and after. A 100 m radius gives about 0.0314159 km². Today that reads "0.031 km²". Under the new rule it is 31415.9 m², shown as "31,416 m²" with an English-style grouping separator. The 1000 m square from the shoelace comment gives exactly 1.0 km² and still reads "1.000 km²". A polygon of 0.0004 km² goes from "0.000 km²" to "400 m²". A polygon with fewer than 3 points has area 0.0, so it now reads "0 m²" instead of "0.000 km²". That is a visible difference, and I accept it.

There are a few edge cases. A value just below 1 km², say 0.9999997, becomes 999999.7 m² and rounds to "1,000,000 m²" while sitting on the m² side of the threshold. That is a harmless rounding artefact and is consistent with how "%.3f" already rounds on the km² side. Both branches use String.format with the default locale, like the location text above them. So the decimal and grouping separators follow the device, as they already do elsewhere in this row. Negative values cannot occur, because the shoelace branch takes Math.abs and the circle branch squares the radius.

Two comments become false and need mending. The circle branch's comment says radius 100 is "shown as 0.031 km²". The comment above the Area InfoRow describes three decimals and 0.000 for small polygons. I also add one sentence to the class header so the summary-row description mentions the two units. The shoelace comment's "= 1.0 km²" describes the computed value, not the text, so it stays correct.

A test should call the helper with 0.0, 0.0004, π·10000/1E06, 0.9999997, 1.0 and 2.5 under a fixed locale such as Locale.US. It should expect "0 m²", "400 m²", "31,416 m²", "1,000,000 m²", "1.000 km²" and "2.500 km²". It should also check that the same inputs under a locale with a comma decimal separator keep the km² branch's three decimals.

@@ -4,6 +4,7 @@
  * comes from viewModel.getProgressIndicator(), so each branch chooses between CIRCLE (a center
  * from getNetworkInfo plus a radius read from debounceDelay) and POLYGON (the polygonPoints list).
  * Markers, outline and area are all derived from these same view-model sources on each invocation.
+ * The area reads in whole square metres below 1 km² and in km² with three decimals from there up.
  * The area is additionally passed through composer.M and composer.g0 and is only recomputed when
  * one of the four composer.g/e calls on its inputs returns true. The button's callback is a
  * FlagSetter over actionState, built only when composer.M() returns h2.l_2.a.
@@ -68,6 +69,19 @@
         this.initialCenter = coordinate;
         this.initialZoom = d;
         this.actionState = actionState;
+    }
+
+    /**
+     * Turns an area in km² into the Area row text. Below 1 km² it is shown in whole square metres
+     * with grouping, such as "31,416 m²", because three decimals of km² hide small offices; from
+     * 1 km² up it keeps three decimals, such as "1.000 km²". Both use the default locale.
+     */
+    private static String formatArea(double areaKm2) {
+        if (areaKm2 < 1.0) {
+            double areaM2 = areaKm2 * 1E06;
+            return String.format("%,.0f m²", Arrays.copyOf(new Object[]{Double.valueOf(areaM2)}, 1));
+        }
+        return String.format("%.3f km²", Arrays.copyOf(new Object[]{Double.valueOf(areaKm2)}, 1));
     }
 
     @Override
@@ -337,8 +351,8 @@
                     }
                 } else {
                     // Runs for CIRCLE even when no center is placed, so the area row shows a value
-                    // without a center; radius 100 gives π·10000 / 1e6 ≈ 0.0314, shown as 0.031
-                    // km².
+                    // without a center; radius 100 gives π·10000 / 1e6 ≈ 0.0314 km², shown by
+                    // formatArea as 31,416 m² (grouping follows the default locale).
                     double radius = tolerance.e();
                     area = 3.141592653589793 * radius * radius / 1E06;
                 }
@@ -399,9 +413,11 @@
             SiteScreens.InfoRow(AttendanceScreens.getStraightenIcon(), polygon ? "Points" : "Radius",
                     polygon ? String.valueOf(points.size()) : HashCombiner.withUnit(tolerance.e(), " m"),
                     rowScope.a(baseModifier, 1.0f, true), composer, 0);
-            // Three decimals, so a polygon under 0.0005 km² reads 0.000.
+            // Under 1 km² the area reads in whole m², so a 0.0004 km² polygon reads 400 m² instead
+            // of 0.000 km²; from 1 km² up it keeps three decimals of km². Formatting happens here,
+            // after the remembered km² value, so the cached Number and its keys are unaffected.
             SiteScreens.InfoRow(ViewerUtils.timelineIcon(), StringResources.stringResource("Area", composer, 6),
-                    String.format("%.3f km²", Arrays.copyOf(new Object[]{Double.valueOf(areaChecked)}, 1)),
+                    formatArea(areaChecked),
                     rowScope.a(baseModifier, 1.0f, true), composer, 0);
             composer.q(true);
         }
